The record can move its current edges away from the saved backup, but it cannot move them back. Callers have to copy the backup across by hand, for all edges or for one. I want a direct way to reset the current edges to the backup, either all four or a single named edge.

The record keeps two sets of four edges. The four-argument constructor fills both sets with the same values. After that, setCurrent changes only the current set, and setBackup changes only the backup set. The header comment describes the backup as the place where the starting position is kept while the current one moves. That implies the current edges will sometimes need to go back there, but nothing in the class does that. Today a caller writes setCurrent(getBackup()), which builds a throwaway array. For one edge they write setCurrent("left", getBackup("left")), which repeats the side name twice. It works, but the intent of "undo the move" is spread across two calls.

I'll add restoreCurrent() with no arguments, which copies the four backup fields straight into the current fields. I'll also add restoreCurrent(String side), which reuses getBackup and setCurrent so it matches names exactly the way the rest of the class does. I considered a separate chain of if/else comparisons for the per-side version. Delegating is shorter and cannot drift from the existing lookup.

The single-side version inherits the existing behaviour for edge cases. For an unknown name like "middle", getBackup returns 0 and setCurrent then ignores the name, so nothing changes. A null side throws NullPointerException, just as the other String methods do. The backup set is never touched, so restoring twice is harmless. The field comment that says the backup changes only through the constructor and setBackup stays true. I'll extend the header comment to mention the restore. A test should check three things: that both overloads leave getBackup() unchanged, that the per-side overload leaves the other edges alone, and that an unknown name is a no-op.

For example, take new ViewPosRecord(1, 2, 3, 4) followed by setCurrent("left", 10) and setCurrent("top", 20). getCurrent() gives {10, 20, 3, 4}. With restoreCurrent("left") it gives {1, 20, 3, 4}. With restoreCurrent() it gives {1, 2, 3, 4}. If setBackup(new int[]{5, 6, 7, 8}) runs first, restoreCurrent() gives {5, 6, 7, 8}, because the restore follows whatever the backup currently holds.

@@ -1,7 +1,8 @@
 /*
  * Stores four edge positions twice, once as current values and once as backups. The four-argument
  * constructor starts both sets equal, so the backup keeps the starting position while setCurrent
- * moves the current one. Edges are addressed either by the lowercase names "left", "top", "right"
+ * moves the current one; restoreCurrent moves the current values back to the backup, for all four
+ * edges or for one named edge. Edges are addressed either by the lowercase names "left", "top", "right"
  * and "bottom", or by four-element arrays in the order left, top, right, bottom.
  */
 package com.gallador.rgb.util;
@@ -117,6 +118,24 @@
 
     }
 
+    /**
+     * Copies all four backup values into the current ones; the backup set is unchanged.
+     */
+    public void restoreCurrent() {
+        left_current = left_backup;
+        top_current = top_backup;
+        right_current = right_backup;
+        bottom_current = bottom_backup;
+    }
+
+    /**
+     * Copies one backup value into the current one, with the same name matching as setCurrent.
+     * An unknown side name changes nothing.
+     */
+    public void restoreCurrent(String side) {
+        setCurrent(side, getBackup(side));
+    }
+
 
     /**
      * Same name matching as setCurrent, but only the backup set changes.
